Password-reset screen: one type decision is spread over duplicated code

The final password-reset screen decides in two separate places whether it handles a trade password or a login password, with the same condition written out each time. It also sets up the two password fields with the same calls, copied line by line. The input style and the server method must always agree. Today a later change to one copy could silently break that pairing. The behaviour should stay exactly as it is, but the decision should be made once and the field setup written once.

Right now `initViews` gives `pswdEdit` and `confirmEdit` the shared six-character `LengthFilter` in two calls. Then, if `ForgetPass01Activity.TYPE_TRADE.equals(type)` holds, it sets the same hint, `TYPE_CLASS_NUMBER` and `PasswordTransformationMethod` on each field in turn, which is six near-identical statements. `onClick` repeats the same `TYPE_TRADE.equals(type)` test to choose between `commit("ForgetTradePswd")` and `commit("ForgetLoginPswd")`. The comment there already admits the two tests must stay in step. Nothing enforces that, because the condition is simply typed twice.

I want one private predicate, `isTradeType()`, that holds the constant-first `equals` call and the comment about null. Both `initViews` and `onClick` will ask it. For the fields, a small loop over `new EditText[] { pswdEdit, confirmEdit }` applies the filter and, when the type is trade, the hint, input type and transformation to each field. I considered two other approaches. One is a helper method that takes a single `EditText` and is called twice. It would still leave two call sites to keep in step. The other is a boolean field set in `onCreate`. It would add state that has to be kept consistent with `type`. The loop is the simplest. `initViews` reads the predicate once into a local, and `onClick` calls it directly. The case body in `onClick` collapses to one `commit` call with a conditional for the method name. That also removes the odd space-indented block inside a tab-indented file.

Behaviour must not move. The filter array is still one shared instance set on both fields, as its comment says. The predicate still calls `equals` on the constant, so a null `type` still yields false. In that case the fields keep their layout defaults and `ForgetLoginPswd` is chosen. The calls on each field change order slightly: the loop handles one field completely before the other, where the present code handled each property across both fields first. Hint, input type, transformation and filters are independent view properties, so the end state of each field is identical. `setInputType` still runs before `setTransformationMethod` on each field, so the masking is not overwritten. `commit` and its arguments are untouched.

Two examples show the result. With `type` equal to `TYPE_TRADE`, today both fields get the numeric-password hint, number input and masking, and submitting calls `commit("ForgetTradePswd")`. After the change the predicate returns true, the loop applies the same three settings to each field, and the conditional passes `"ForgetTradePswd"`. With `type` null, today the if fails, the fields keep only the filter, and the else branch calls `commit("ForgetLoginPswd")`. After the change the predicate returns false, the loop sets only the filter, and the conditional passes `"ForgetLoginPswd"`.

A test should pin down three things for both a trade type and a null or other type. It should check that both fields accept at most 6 characters. It should check that their input type and transformation match the type. It should check that the method name given to the task matches the same decision. Nothing outside this class is affected. The intent keys and the constructor used by the close listener stay as they are.

@@ -55,23 +55,24 @@
 		// One filter array is shared by both fields. It caps each field at 6 characters whatever
 		// the type, so a login password entered here is also at most 6 characters.
 		filter[0] = new InputFilter.LengthFilter(6);
-		pswdEdit.setFilters(filter);
-		confirmEdit.setFilters(filter);
-		// Calling equals on the constant means a null type just fails the test and keeps the
-		// layout's own input settings.
-		if (ForgetPass01Activity.TYPE_TRADE.equals(type)) {
-			pswdEdit.setHint("\u8bf7\u8f93\u51656\u4f4d\u6570\u5b57\u5bc6\u7801");
-			confirmEdit.setHint("\u8bf7\u8f93\u51656\u4f4d\u6570\u5b57\u5bc6\u7801");
-			// TYPE_CLASS_NUMBER alone has no password variation, which is why the transformation
-			// methods below are set to mask the digits.
-			confirmEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			pswdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			confirmEdit.setTransformationMethod(PasswordTransformationMethod
-					.getInstance());
-			pswdEdit.setTransformationMethod(PasswordTransformationMethod
-					.getInstance());
+		boolean trade = isTradeType();
+		for (EditText edit : new EditText[] { pswdEdit, confirmEdit }) {
+			edit.setFilters(filter);
+			if (trade) {
+				edit.setHint("\u8bf7\u8f93\u51656\u4f4d\u6570\u5b57\u5bc6\u7801");
+				// TYPE_CLASS_NUMBER alone has no password variation, which is why the
+				// transformation method below is set to mask the digits.
+				edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+				edit.setTransformationMethod(PasswordTransformationMethod
+						.getInstance());
+			}
 		}
+	}
 
+	// Calling equals on the constant means a null type just fails the test, so the layout's own
+	// input settings and ForgetLoginPswd are used.
+	private boolean isTradeType() {
+		return ForgetPass01Activity.TYPE_TRADE.equals(type);
 	}
 
 	private void commit(String methodName) {
@@ -95,14 +96,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_forget_pass3_button:
-            // The same type test as in initViews, so the masked numeric fields always pair with
-            // ForgetTradePswd.
-            if(ForgetPass01Activity.TYPE_TRADE.equals(type)){
-                commit("ForgetTradePswd");
-            }else{
-                commit("ForgetLoginPswd");
-            }
-                break;
+			// The same isTradeType test as in initViews, so the masked numeric fields always pair
+			// with ForgetTradePswd.
+			commit(isTradeType() ? "ForgetTradePswd" : "ForgetLoginPswd");
+			break;
 		default:
 			break;
 		}
